The debug panel shows the current UI server's URL but gives no way to take it elsewhere, so testers must retype it by hand into a browser or message, which is slow and error-prone. Let a long press on the server row copy the URL and confirm it, with a normal tap working as before.

onViewCreated looks up debugCurrentUiServerName and debugCurrentUiServerUrl, and the comment there says onResume fills them. The only gesture wired nearby on the debug_current_ui_server row is a click, which opens the server spec screen. So the URL is displayed but only for reading: to use it outside the app, someone has to transcribe it. The URL is already in a TextView, so what is missing is a gesture that hands its text to the clipboard.

I attach a long click listener to the row that already has the click listener. Making the URL TextView selectable looks simpler, but a selectable view handles touches itself and could swallow taps meant for the row. A separate copy button would need a layout change. I take the text from debugCurrentUiServerUrl instead of asking for the server spec again, so what lands on the clipboard is exactly what the person is looking at.

The return value matters. onLongClick returns true, which tells Android the press is consumed, so lifting the finger does not also trigger the click and open the spec screen. If the label is empty, getText gives an empty sequence, and the clipboard then receives empty text; that is harmless on a debug panel, and I don't add a branch for it. The toast wording is a literal in the code, so no string resource is needed. The clipboard classes and Context need imports beside DialogInterface.

Suppose the label reads "abc" and the clipboard holds "hello". Today a long press has no handler of its own here, so the clipboard still holds "hello". With the listener, it holds "abc" and a toast says "UI server URL copied". A short tap still reaches the existing click listener in both cases. A test should pin down the clipboard text after performLongClick on the row, that the call returns true, and that no fragment swap follows it.

@@ -12,6 +12,9 @@
 import static com.google.ads.apps.express.mobile.mobileclientinfo.shared.proto2api.MobileClientInfoServiceProto.MobileClientInfo.MobileClientInfo_AdWordsNextMigrationDestination.MOBILECLIENTINFO_ADWORDSNEXTMIGRATIONDESTINATION_WEBSITE;
 import static com.google.android.apps.ads.express.util.ui.Views.findViewById;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -86,6 +89,21 @@
     // Kept as fields because onResume fills them, not onViewCreated.
     debugCurrentUiServerName = findViewById(view, R.id.debug_current_ui_server_name);
     debugCurrentUiServerUrl = findViewById(view, R.id.debug_current_ui_server_url);
+
+    // Long press copies the URL exactly as the row shows it.
+    findViewById(view, R.id.debug_current_ui_server).setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("UI server URL", debugCurrentUiServerUrl.getText()));
+            Toast.makeText(getContext(), "UI server URL copied", Toast.LENGTH_LONG).show();
+            // Consumed, so lifting the finger does not also open the server spec screen.
+            return true;
+          }
+        });
 
     // Same replace-and-back-stack pattern as above, here opening the server spec screen.
     findViewById(view, R.id.debug_current_ui_server).setOnClickListener(new View.OnClickListener() {
